When a note is being edited in the watchlist and the user clicks another row, the typed text can be lost. The click takes over the state of the open edit, so a later save concerns the clicked row and may close its freshly opened field. If that row has no ticker, the open edit can no longer be saved at all. An open edit should stay tied to the instrument whose note it shows, and clicking another ticker row should save it there first. Enter, Escape, focus loss and blank notes should keep working as they do.

The cell keeps its edit in two independent fields, editor for the text field and entry for the row. Every path that saves an edit reads whatever those two fields hold at that moment. That is fine while only one row is ever involved, but onClick overwrites both of them without asking whether an edit is already open. The two halves are also overwritten at different times, which makes a mismatch possible even without a second text field.

The focus listener makes this worse. It calls commitEdit with no hint of which field lost focus, so a late focus change on the first field is taken as a request to save the second one. Whether focus moves before or after the click reaches onClick probably depends on how the table handles mouse presses, and I do not want the safety of a typed note to rest on that order.

Take a row whose note is "hold", where the user types "sell at 40" and then clicks a row whose note is "watch" while the first field still has focus. Under the present lines entry becomes the second row and editor becomes a new field containing "watch". When the first field then loses focus, commitEdit reads "watch", writes it to the second instrument, clears editor and hides the overlay. The text "sell at 40" is gone, and the field the user has just opened closes.

The second case needs no new field at all. If the clicked row returns null from getTicker, entry has already been replaced by the time onClick returns, while editor still points at the first field. From then on commitEdit finds a null ticker and returns before it clears editor or hides the overlay. Enter does nothing, losing focus does nothing, and only cancelling gets rid of the field, along with its text.

The cause is the same in both cases: nothing ties a text field to the thing it edits. I want one small object that holds the field and the instrument together, with a single reference in the cell that is either that object or null. Both parts are final, so an edit cannot drift to another row halfway through. The row itself is no longer needed afterwards, since its only purpose is to lead commitEdit back to the instrument.

With that in place, onClick calls commitEdit as soon as it knows the value is a WLTicker, before it looks at the clicked row's ticker. In the first example "sell at 40" goes to the first instrument, the overlay is hidden, and only then does a field with "watch" open. In the second example the text is saved and the overlay closes, and no new edit starts because the ticker is null. Clicks on other kinds of value still return earlier and leave the open edit to its focus listener.

Calling commitEdit up front is not quite enough by itself. The first field can still report its focus loss after the second edit has become current, and a listener that simply says commit would close the new one. So the listener hands over the edit it was created with, and the saving method does nothing unless that edit is still the open one. A cheaper variant would compare the field in the listener and leave entry as it is, but then the row and the field would remain separate facts that have to be kept in step by hand.

Saving rather than discarding the first edit on a click is the choice the code already points to. The comment on the listener says that clicking elsewhere saves the text, and a click on another row is the most ordinary form of that. Escape and scrolling stay the ways to throw text away, and cancelEdit keeps its shape: it returns when nothing is open, otherwise it clears the reference and hides the overlay.

Holding the instrument from click time changes one more thing. Today the ticker is looked up again when saving, so a row that has lost its ticker in the meantime refuses the save, and a row that has moved to a different ticker would receive text meant for the old one. Afterwards the note goes to the instrument whose note was shown. This assumes that the instrument object stays the live one while a field is open; that is probably so, but it is worth checking against how tickers are reloaded.

I also want the open reference cleared before the instrument is written and the update is announced. At present editor is still set while notifyAllUpdated runs, so if a refresh takes focus from the field, the listener can enter commitEdit again and write a second time. Clearing first makes that nested call stop at the identity check. The write still precedes the notification, and hiding the overlay still comes last. Trimming is untouched, and text such as "   " still ends up as null.

The outward surface stays put. NotesKeyHandler calls cancelEdit on Escape and commitEdit on Enter, and WatchListTable builds the cell from its column info; all of that keeps working, because both public methods keep their signatures and simply act on the open edit, if there is one. The header comment names editor and entry as the edit state, so it has to be reworded along with the fields.

A test should open an edit on one row, change the text, click a second row without moving focus first, and check that the first instrument has the new note, the second is unchanged and its field is still open. It should then let the first field lose focus late and see that nothing further happens. Another case should click a row without a ticker and expect the text saved and the overlay hidden. A last one should cancel and confirm that the resulting focus loss writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Table cell that edits an instrument's notes in place. A click opens a TextField overlay over the
  * cell, and the text is written back when focus leaves or Enter is pressed; Escape or a scroll
- * discards it. editor and entry hold the edit in progress, and a non-null editor marks an open
- * edit. commitEdit and cancelEdit both clear editor and hide the overlay, so either one ends the
- * edit.
+ * discards it. The edit field holds the edit in progress, tied to the instrument it was opened for,
+ * and is null when none is open. commitEdit and cancelEdit both clear it and hide the overlay, so
+ * either one ends the edit. Clicking another ticker row saves the open edit first.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -27,13 +27,22 @@
 
 class NotesCell extends BaseCell2 implements Refreshable {
   /**
-   * The open overlay's field, or null when no edit is active.
+   * One edit: the overlay's field and the instrument whose notes it shows.
    */
-  TextField editor;
+  private static class Edit {
+    final TextField field;
+    final MWInstrument instrument;
+
+    Edit(TextField field, MWInstrument instrument) {
+      this.field = field;
+      this.instrument = instrument;
+    }
+  }
+
   /**
-   * Row being edited, kept so commitEdit can find the instrument after the click.
+   * The open edit, or null when no edit is active.
    */
-  WLTicker entry;  
+  private Edit edit;
 
   NotesCell(TableColumnInfo info) { super(info); }
 
@@ -49,23 +58,29 @@
     Object val = cellEvent.getValue();
     // Only WLTicker rows are editable; clicks on any other row value are ignored.
     if (!(val instanceof WLTicker)) return;
-    entry = (WLTicker)val;
-    LiveTicker ticker = entry.getTicker();
+    // The click may arrive before the open field loses focus, so save that edit to its own
+    // instrument first, even if the clicked row turns out to have no ticker.
+    commitEdit();
+    LiveTicker ticker = ((WLTicker)val).getTicker();
     if (ticker == null) return;
 
-    editor = new TextField(Util.toString(ticker.getInstrument().getNotes()));
-    editor.setStyle(" -fx-padding-top: 3; -fx-padding-bottom: 3; -fx-background-color: transparent;");
-    // Losing focus commits, so clicking elsewhere saves the text.
-    editor.focusedProperty().addListener((v, oldv, newv) -> { if (!newv) commitEdit(); });
+    MWInstrument instrument = ticker.getInstrument();
+    TextField field = new TextField(Util.toString(instrument.getNotes()));
+    field.setStyle(" -fx-padding-top: 3; -fx-padding-bottom: 3; -fx-background-color: transparent;");
+    Edit opened = new Edit(field, instrument);
+    // Losing focus commits, so clicking elsewhere saves the text. The listener names its own edit,
+    // so a late focus change cannot end a newer one.
+    field.focusedProperty().addListener((v, oldv, newv) -> { if (!newv) save(opened); });
     // Escape and Enter are handled on key release by NotesKeyHandler, which calls back into this
     // cell.
-    editor.addEventFilter(KeyEvent.KEY_RELEASED, new NotesKeyHandler(this));
-    editor.setPrefSize(cellEvent.getWidth(), cellEvent.getHeight());
-    editor.selectAll();
+    field.addEventFilter(KeyEvent.KEY_RELEASED, new NotesKeyHandler(this));
+    field.setPrefSize(cellEvent.getWidth(), cellEvent.getHeight());
+    field.selectAll();
+    edit = opened;
 
     // Show the editor as an overlay positioned exactly over the clicked cell
     MouseEvent event = cellEvent.getEvent();
-    HBox box = hbox(editor);
+    HBox box = hbox(field);
     // The box background is dark grey in the dark theme and light grey otherwise.
     box.setStyle("-fx-background-radius: 2; -fx-background-color: rgba(" + (UIUtil.darkTheme ? "60, 60, 60" : "220, 220, 220") + ", 1);");
     box.setPrefSize(cellEvent.getWidth(), cellEvent.getHeight());
@@ -77,29 +92,30 @@
         event.getScreenX() - (event.getX() - cellEvent.getX()), 
         event.getScreenY() - (event.getY() - cellEvent.getY())
         );
-    UIUtil.focusLater(editor);
+    UIUtil.focusLater(field);
   }
 
   public void commitEdit() {
-    // Returns when no edit is open. editor is cleared before the overlay is hidden, so if hiding
-    // makes the field lose focus, the listener's second commitEdit stops here.
-    if (editor == null || entry == null) return;
-    LiveTicker ticker = entry.getTicker();
-    if (ticker == null) return;
-    MWInstrument instrument = ticker.getInstrument();
-    String notes = Util.trim(editor.getText());
+    if (edit != null) save(edit);
+  }
+
+  private void save(Edit target) {
+    // Only the open edit can be saved. It is cleared before the update and the hiding, so if either
+    // makes the field lose focus, the listener's second save stops here.
+    if (edit != target) return;
+    edit = null;
+    String notes = Util.trim(target.field.getText());
     // Blank or whitespace-only text is stored as null, which removes the note.
     if (Util.isEmpty(notes)) notes = null;
-    instrument.setNotes(notes);
-    WatchLists.notifyAllUpdated(instrument.getKey());
-    editor = null;
+    target.instrument.setNotes(notes);
+    WatchLists.notifyAllUpdated(target.instrument.getKey());
     getStage().hideNodePane();
   }
 
   public void cancelEdit() {
     // Drops the typed text without touching the instrument.
-    if (editor == null) return;
-    editor = null;
+    if (edit == null) return;
+    edit = null;
     getStage().hideNodePane();
   }
 
